Every medal endpoint except correctCal repeats the same five-line try/catch around a single handler call, each ending in the same error code and the same "业务组件出错" message. The repetition hides what each endpoint actually does, and it invites drift: a new endpoint could easily catch a different exception type or return a slightly different text. I want the endpoints to read as "call this handler". The component-error handling should be written once. Callers must see exactly what they see today, including when a handler bean is missing or the body is empty.

Today each of the seven handler-backed endpoints opens a try block, makes one call on an injected handler field, catches Exception and returns error(Const.COMPANT_ERROR_CODE,"业务组件出错"). The class-level comment names this pattern directly: every endpoint except correctCal wraps its handler call in the same try/catch. Seven copies of one policy is the awkward part. The code that differs between endpoints is one line each, and it sits in the middle of boilerplate that is identical down to the string literal.

The clearer idiom is a single private method that takes the handler call as a java.util.concurrent.Callable<ApiResult>, runs it inside the one try/catch, and returns either the handler's result or the component-error result. Each endpoint then shrinks to a single return of that method, with a lambda holding the handler call. Callable fits well. Its call() is declared to throw Exception, which matches the catch clause every endpoint already has. The handler methods can throw checked exceptions without any new functional interface being declared. It lives in the standard library, so the only new import is java.util.concurrent.Callable.

I considered an @ExceptionHandler method or a controller advice instead. Either would change which exceptions get converted. Spring would also route binding and conversion failures through it, for example a missing userid on createTask, which today Spring rejects before the method body runs. That changes what callers see, so it is out. A plain helper keeps the conversion scoped to exactly the handler call, which is what the catch blocks cover now.

One subtle point decides how the lambdas must be written. The handler fields are @Autowired(required=false). When a bean is absent, the field is null and today the call throws NullPointerException inside the try, which the catch turns into the component-error result. A method reference such as medalDataHandle::handle would evaluate medalDataHandle eagerly, outside the helper's try. A null field would then throw NullPointerException straight out of the endpoint instead of producing the error result. Method references would not even fit the different parameter lists cleanly, but the hazard is worth recording anyway. So every call is written as a lambda that dereferences the field in its body, and the helper's comment says so for whoever adds the next endpoint.

The lambdas capture the endpoint parameters userid, medalId, taskId, medalFileId, fileId and data. None of them is reassigned in any method, so they are effectively final and capture is legal. The return type stays the raw ApiResult used throughout the class. A handler returning a parameterised ApiResult still converts to it, so the helper's signature imposes nothing new on the handler types. createTask keeps its @SuppressWarnings("rawtypes") untouched.

createTask is the one endpoint with an extra step. Its empty-body check runs before any handler call and returns error(Const.EMPTY_PARAM_CODE, "参数不能为空"). That check stays exactly where it is, ahead of the helper call, so an empty body is still rejected with EMPTY_PARAM_CODE and never reaches the wrapper. Its catch block also carries the comment about the exception being neither logged nor returned. That remark belongs with the one remaining catch, so I move it into the helper's documentation rather than drop it.

The inline comments in medalAnsuwe and medalList describe the call itself: fileId being unique to that endpoint, and the differing handler method names. They stay directly above the new single return. The submitAuth comment about the required body sits before the try and needs no change. correctCal has no handler call and keeps returning null.

Three comments become inaccurate and need mending. The header says each endpoint wraps its call in the same try/catch. It should instead say that each endpoint except correctCal routes its call through one shared wrapper. The field comment says "the endpoint's catch returns the component-error result", which should name the shared wrapper instead. The createTask note about the unlogged exception moves, as said.

For an example, take a POST to /com/medal/create with userid=u1 and an empty body. StringEx.stringIsNullOrEmpty returns true before and after the change, so the response is the EMPTY_PARAM_CODE error with "参数不能为空". With userid=u1 and body "{}" on a context where no SaveMedalHandle bean exists, the present code throws NullPointerException inside the try and returns COMPANT_ERROR_CODE with "业务组件出错". Under the new code the same NullPointerException is thrown inside call(), inside the helper's try, and the same result comes back. With the bean present, both versions return whatever saveMedalHandle.handle("u1","{}") returns.

A second example is a GET to com/medal/list with medalId absent and userid=u2. Today medalListHand.hand(null, "u2", null) runs inside the try, and anything it throws becomes the component-error result. Afterwards the identical call runs inside the lambda, with identical arguments and identical conversion. Errors such as StackOverflowError are not Exceptions, so they escape both today's catch and the helper's catch alike. Nothing widens or narrows.

A test should pin the behaviours that matter. Each endpoint with its handler field left null should return COMPANT_ERROR_CODE rather than propagate. A handler that throws a checked exception should produce the same result. A handler that returns normally should have its ApiResult passed through as the very same object. createTask with an empty or null body should return EMPTY_PARAM_CODE without touching the handler. A mock that records invocations can also confirm that the arguments reaching each handler are unchanged, in the same order as today.

No mapping path, parameter binding, handler method name or result text changes. The endpoints keep their signatures and annotations, and callers of the REST API cannot tell the difference. The only structural additions are the private helper and its import.

@@ -1,8 +1,9 @@
 /*
  * Exposes the medal REST endpoints. Each method passes its request values and raw body string to
  * one injected handler and returns that handler's ApiResult. The handlers are abstract types, so
- * the code that runs depends on which beans exist. Every endpoint except correctCal wraps its
- * handler call in the same try/catch, which turns any exception into the component-error result.
+ * the code that runs depends on which beans exist. Every endpoint except correctCal routes its
+ * handler call through one shared wrapper, which turns any exception into the component-error
+ * result.
  */
 package com.elsavan.ibk.business.medal.api;
 
@@ -17,6 +18,8 @@
 import com.elsavan.ibk.core.base.BaseApi;
 import com.elsavan.ibk.core.common.Const;
 import com.elsavan.ibk.core.util.StringEx;
+
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,7 +36,7 @@
 
 	/**
 	 * All seven handler fields are optional, so a missing bean does not stop startup. The field
-	 * stays null, the call throws NullPointerException, and the endpoint's catch returns the
+	 * stays null, the call throws NullPointerException, and the shared wrapper returns the
 	 * component-error result.
 	 */
 	@Autowired(required=false)
@@ -57,6 +60,21 @@
 	@Autowired(required=false)
 	private MedalSubmitAuthHandle medalSubmitAuthHandle;
 	
+	/**
+	 * Runs one handler call and turns any exception it throws into the component-error result.
+	 * The exception is neither logged nor returned, so the caller only sees COMPANT_ERROR_CODE.
+	 * Details of a failure are visible only inside the handler. Dereference the handler field
+	 * inside the lambda body, not through a method reference, so that a missing bean's
+	 * NullPointerException is thrown here and caught.
+	 */
+	private ApiResult callHandler(Callable<ApiResult> call) {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			return error(Const.COMPANT_ERROR_CODE,"业务组件出错");
+		}
+	}
+	
 	@GetMapping(value="/com/medal/correct")
 	public ApiResult correctCal() {
 		return null;
@@ -72,13 +90,7 @@
 		if(StringEx.stringIsNullOrEmpty(data)) {
 			return error(Const.EMPTY_PARAM_CODE, "参数不能为空");
 		}
-		try {
-			return saveMedalHandle.handle(userid,data);
-		} catch (Exception e) {
-			// The exception is neither logged nor returned, so the caller only sees
-			// COMPANT_ERROR_CODE. Details of a failure are visible only inside the handler.
-			return error(Const.COMPANT_ERROR_CODE,"业务组件出错");
-		}
+		return callHandler(() -> saveMedalHandle.handle(userid,data));
 	}
 	
 	/**
@@ -92,11 +104,7 @@
 		
 		// medalId and userid have no annotation, so Spring binds them from request parameters of
 		// the same name and leaves them null when absent. Neither value is checked here.
-		try {
-			return medalDataHandle.handle(medalId, userid,data);
-		} catch (Exception e) {
-			return error(Const.COMPANT_ERROR_CODE,"业务组件出错");
-		}
+		return callHandler(() -> medalDataHandle.handle(medalId, userid,data));
 	}
 	
 	
@@ -111,11 +119,7 @@
 	public ApiResult submitAuth(String userid,String medalId,@RequestBody String data) {
 		// Unlike the other endpoints, this one requires a body, so Spring rejects a request
 		// without one before the handler is reached.
-		try {
-			return medalSubmitAuthHandle.handle(userid, medalId, data);
-		} catch (Exception e) {
-			return error(Const.COMPANT_ERROR_CODE,"业务组件出错");
-		}
+		return callHandler(() -> medalSubmitAuthHandle.handle(userid, medalId, data));
 	}
 	/**
 	 * 勋章校验完成后，修该其中某条数据信息
@@ -127,11 +131,7 @@
 	 */
 	@PostMapping(value="/com/medal/save")
 	public ApiResult saveResult(String userid,String taskId,String medalFileId,@RequestBody(required=false) String data) {
-		try {
-			return saveMedalResultHandle.handle(userid, taskId, medalFileId, data);
-		} catch (Exception e) {
-			return error(Const.COMPANT_ERROR_CODE,"业务组件出错");
-		}
+		return callHandler(() -> saveMedalResultHandle.handle(userid, taskId, medalFileId, data));
 	}
 	/**
 	 * 根据条件查询出答案
@@ -143,32 +143,20 @@
 	 */
 	@GetMapping(value="com/medal/answer")
 	public ApiResult medalAnsuwe(String medalId,String userid,String fileId,@RequestBody(required=false) String data) {
-		try {
-			// This endpoint is the only one with a fileId. All three query values and the body go
-			// to handleAnswer unchecked.
-			return medalOneAnswerHandle.handleAnswer(medalId, userid, fileId, data);
-		} catch (Exception e) {
-			return error(Const.COMPANT_ERROR_CODE,"业务组件出错");
-		}
+		// This endpoint is the only one with a fileId. All three query values and the body go
+		// to handleAnswer unchecked.
+		return callHandler(() -> medalOneAnswerHandle.handleAnswer(medalId, userid, fileId, data));
 	}
 	@GetMapping(value="com/medal/list")
 	public ApiResult medalList(String medalId,String userid,@RequestBody(required=false) String data) {
 		
-		try {
-			// Handler method names differ by type (hand, handleAnswer, handSaveInfo, handle), so
-			// each call must match its own handler's abstract method.
-			return medalListHand.hand(medalId, userid, data);
-		} catch (Exception e) {
-			return error(Const.COMPANT_ERROR_CODE,"业务组件出错");
-		}
+		// Handler method names differ by type (hand, handleAnswer, handSaveInfo, handle), so
+		// each call must match its own handler's abstract method.
+		return callHandler(() -> medalListHand.hand(medalId, userid, data));
 	}
 	@PostMapping(value="com/medal/saveInfo")
 	public ApiResult insertMedalInfo(String medalId,String userid,@RequestBody(required=false) String data) {
-		try {
-			return saveMedalInfoHand.handSaveInfo(medalId, userid, data);
-		} catch (Exception e) {
-			return error(Const.COMPANT_ERROR_CODE,"业务组件出错");
-		}
+		return callHandler(() -> saveMedalInfoHand.handSaveInfo(medalId, userid, data));
 		
 	}
 }
